When several notices are queued, the top banner blinks between them. As soon as one message has slid out, the whole banner drops to fully transparent and fades in again for the next, so a busy room shows a flickering strip. The banner should stay on screen while notices are waiting, with only the message inside it changing, and fade out once the last one has gone. The pace of the messages should stay as it is, a banner that starts from idle should still fade in, and each finished slide-out should move the queue on by exactly one notice.

The blink comes from what happens when a slide-out ends. The handler hides the content, attaches a 500 ms fade-out to the banner, makes the banner invisible, and then looks at the queue. If something is waiting, it calls show in the same breath. That call attaches a 500 ms fade-in and makes the banner visible again, so the fade-out that was attached a moment earlier is replaced before a single frame of it can be drawn.

What a viewer gets is a banner at full opacity in one frame and at zero in the next, climbing back over half a second. A fade-in makes sense when nothing was on screen before, but here it restarts an element that was already there. The cause is that show does two jobs: it brings the banner up, and it puts a notice into it. Only the second is needed when moving from one queued notice to the next.

Take two notices, A and B, added back to back while the banner is idle. A starts at 0 ms and, by the timing in the header comment, its slide-out ends at 5500 ms. At that point the present code sees a queue size of 1, takes B and calls show. The banner's opacity goes from 1 to 0 at once, is about 0.5 at 5750 ms, and is back at 1 at 6000 ms, when B begins to slide in.

With the split I have in mind, the same two notices run on the same clock. At 5500 ms A's content is hidden and reset, B is pulled from the queue, and the banner's opacity stays at 1. B's text and icon are filled in while the content is invisible, and at 6000 ms B slides in. Its slide-out ends at 11000 ms, the queue is empty, and only then does the banner fade out, finishing at about 11500 ms.

So show keeps the fade-in and the visibility change and hands the rest to a private showContent, which fills the views and schedules the slide. The end of a slide-out calls showContent directly when a notice is waiting. The alternative the code suggests is a check inside show that skips the fade when the banner is already visible. I prefer not to do that, because show is public and its result would then depend on the state it happens to be called in.

I know of two ways in from outside: the game home screen calls add with a notice, and a test screen calls show with null on a click. Both must keep working. show(null) still fades the banner in, and showContent keeps the null check in front of the filling, so that call still runs the slide with whatever the views already hold. The signatures of both methods stay as they are.

The 500 ms delay before the slide deserves a decision of its own. Its comment ties it to the fade-in, and with no fade between queued notices I could drop it and slide B in immediately. I am keeping it. It preserves the pace, which the task asks for, and it gives the avatar requested through FrescoUtil some time to arrive before it comes into view. The comment needs to say that the delay serves as a pause in the queued case.

The price is that the banner stands empty for that half second. The content is already invisible during the same stretch today, so no message is lost, but the empty strip now shows at full opacity instead of fading up. I expect the background to sit outside the sliding content, probably in fl_bg, which would make this look like a steady bar. The layout still has to be checked for that; if the background moves with the content, the banner would simply look empty during the pause.

The handling at the end of a slide-out exists twice at present, once in onAnimationEnd and once in onAnimationCancel, with the same statements. Changing the transition in both copies would invite them to drift apart, so I want one private finishContent that resets the content and decides between the next notice and the fade-out. It takes the banner and the content view as parameters, matching what the listener already has in hand.

The cancel copy also has a flaw that matters here. Android's animators report a cancel and then an end for the same cancelled run, so both copies execute. With two notices waiting, the present code would take one in the cancel callback and another in the end callback, and start both on the same views. Calling finishContent from the end callback alone covers a normal finish and a cancelled one, and advances the queue once. The cancel callback then needs only a comment explaining why it is empty.

Reading the queue gets simpler along the way. The present size check followed by take forces a catch for InterruptedException, although take can never wait there. poll returns the head or null, and a LinkedBlockingQueue refuses null elements, so null can only mean that nothing is waiting. That removes the try block from this path. The comment on the queue field talks about a non-zero size check and has to be corrected, since only the take in add remains.

The order of the flag matters too. isBegin must remain true across the move from one notice to the next, otherwise an add arriving in the 500 ms pause would start a second display on top of the first. finishContent therefore leaves the flag alone when it finds a notice and clears it only in the branch that fades the banner out. All of this runs in animation callbacks, and add is probably called on the main thread as well, so I see no new race.

One case keeps a small jump. If a notice arrives during the final 500 ms fade-out, the flag is already false, so add goes through show and the fade-in starts from zero again. That is how it behaves today, and the banner is by then genuinely leaving, so I leave it out. Smoothing it would mean starting the fade from the current opacity, which is a different piece of work from keeping the banner up while the queue has something in it.

A test should add two notices and check, after the first slide-out ends, that the banner is still visible, has no fade attached, and carries the second notice's name and message. After the second slide-out it should find the banner invisible with the flag false, and a later add should fade in afresh. Cancelling a slide-out with two notices waiting should leave exactly one in the queue. On a device, it is worth looking at the half-second pause with a real background.

@@ -1,11 +1,13 @@
 /*
  * Shows notices one at a time in a top banner, queuing any that arrive while one is on screen. add
  * puts a notice in the queue and, only when isBegin is false, takes one and calls show at once.
- * show fades the banner in, fills the tag icon, avatar, name and message, and after 500 ms starts
- * showTopAtmosphereView: slide in from the right (1 s), hold (3 s), slide out to the left (1 s).
- * When the slide-out ends or is cancelled, the banner is hidden and the next queued notice is
- * shown, or isBegin is cleared if the queue is empty. One notice therefore takes about 500 + 1000
- * + 3000 + 1000 = 5500 ms from show until the next can start.
+ * show fades the banner in and calls showContent, which fills the tag icon, avatar, name and
+ * message, and after 500 ms starts showTopAtmosphereView: slide in from the right (1 s), hold
+ * (3 s), slide out to the left (1 s). When the slide-out ends or is cancelled, finishContent
+ * passes the next queued notice to showContent while the banner stays on screen, or, if the queue
+ * is empty, fades the banner out and clears isBegin. One notice therefore takes about 500 + 1000
+ * + 3000 + 1000 = 5500 ms until the next can start, the first 500 ms being the fade-in for a
+ * banner that was idle and a pause for one that is already up.
  */
 package com.symevik.shutiao.widget;
 
@@ -50,8 +52,8 @@
     boolean isBegin = false;
 
     /**
-     * Unbounded, so put never waits; each take follows a put or a non-zero size check, so it has
-     * an element to return.
+     * Unbounded, so put never waits; the take in add follows a put, so it has an element to
+     * return. finishContent polls instead, where null means that nothing is waiting.
      */
     LinkedBlockingQueue<NoticeBeanType5> queue;
     Context mContext;
@@ -110,11 +112,19 @@
 
     public void show(NoticeBeanType5 type5) {
         isBegin = true;
-        TopAtmosphereView view = this;
-        // The 500 ms fade-in is attached before the view is made visible, and the slide-in below
-        // is delayed by the same 500 ms.
+        // The 500 ms fade-in is attached before the view is made visible, and showContent delays
+        // the slide-in by the same 500 ms.
         setAnimation(getShowAnimation(500));//开屏动画
         setVisibility(View.VISIBLE);
+        showContent(type5);
+    }
+
+    /**
+     * Fills the views from the notice and schedules its slide. Leaves the banner itself alone, so
+     * a queued notice can follow another one without the banner fading in again.
+     */
+    private void showContent(NoticeBeanType5 type5) {
+        TopAtmosphereView view = this;
 
         if (type5 != null) {
             // The notice name picks the tag drawable: "cheer" and "charm" each have their own, and
@@ -131,7 +141,8 @@
             tv_str.setText(type5.getMessage());
         }
 
-        // Starts the slide only after the fade-in length has passed.
+        // Starts the slide only after 500 ms: the length of the fade-in when the banner has just
+        // come up, a short pause between two messages when it was already on screen.
         new Handler().postDelayed(() -> view.showTopAtmosphereView(view, ll_content_view), 500);
 
     }
@@ -184,47 +195,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            try {
-                                // Hides the content and puts its translation back to 0, so the
-                                // next notice starts from a reset state.
-                                contentView.setVisibility(View.INVISIBLE);
-                                contentView.setTranslationX(0);
-                                // The 500 ms fade-out is attached here, but if a notice is
-                                // waiting, show runs straight after and makes the banner visible
-                                // again with a fresh fade-in.
-                                atmosphereView.setAnimation(getHideAnimation(500));//隐藏动画
-                                atmosphereView.setVisibility(View.INVISIBLE);
-                                // Chains the next notice from here; isBegin is cleared only when
-                                // nothing is queued, so the next add starts a new display itself.
-                                if (queue.size() != 0) {
-                                    NoticeBeanType5 take = queue.take();
-                                    show(take);
-                                } else {
-                                    isBegin = false;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            finishContent(atmosphereView, contentView);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            // Repeats the end handling so a cancelled slide-out still moves the
-                            // queue on and clears isBegin.
-                            try {
-                                contentView.setVisibility(View.INVISIBLE);
-                                contentView.setTranslationX(0);
-                                atmosphereView.setAnimation(getHideAnimation(500));//隐藏动画
-                                atmosphereView.setVisibility(View.INVISIBLE);
-                                if (queue.size() != 0) {
-                                    NoticeBeanType5 take = queue.take();
-                                    show(take);
-                                }else {
-                                    isBegin = false;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // A cancelled animator also reports its end, so onAnimationEnd moves
+                            // the queue on; doing it here too would skip a notice.
                         }
 
                         @Override
@@ -248,6 +225,30 @@
         });
 
         tranX1.start();
+    }
+
+    /**
+     * Runs once a slide-out is over: resets the content, then either moves on to the next waiting
+     * notice inside the same banner or fades the banner out.
+     */
+    private void finishContent(View atmosphereView, View contentView) {
+        // Hides the content and puts its translation back to 0, so the next notice starts from a
+        // reset state.
+        contentView.setVisibility(View.INVISIBLE);
+        contentView.setTranslationX(0);
+
+        NoticeBeanType5 next = queue.poll();
+        if (next != null) {
+            // The banner is still on screen, so only its content changes; isBegin stays true and
+            // an add during the pause just queues.
+            showContent(next);
+        } else {
+            // Nothing is waiting: the banner fades out, and the next add starts a new display
+            // itself.
+            atmosphereView.setAnimation(getHideAnimation(500));//隐藏动画
+            atmosphereView.setVisibility(View.INVISIBLE);
+            isBegin = false;
+        }
     }
 
     //隐藏动画
